The generated IBM extensions file lists services and ports in whatever order the WSDL model hands them over, and nothing fixes that order. List services and each service's ports in name order, so that regenerating from the same WSDL gives comparable output.

The writer takes the values of definition.getServices() and, for each service, the values of service.getPorts(), and iterates over them directly. Both are plain map views, and nothing here establishes an order. A WsDescExt is added to the extension as each service comes up, so the iteration order becomes the order in the output. The maps are probably hash based, in which case the order depends on hashing and not on the WSDL. That makes a regenerated file awkward to compare with the previous one.

I sort at the point of iteration, because the loops already append in the order they visit. Ports are simple: the map is keyed by port name, so copying it into a TreeMap gives name order. Services are keyed by qualified name, which has no natural ordering, so they need a comparator. A TreeMap keyed by local name alone would be shorter, but it would silently drop one of two services that share a local name in different namespaces. Sorting a list keeps both, and comparing the namespace on a tie fixes their order too.

Suppose the model yields StockService and then AccountService. Today the StockService entry is added first; afterwards AccountService comes first whichever way the map yields them. Likewise, ports that arrive as SoapPort, HttpPort are visited as HttpPort, SoapPort. The comparison is the ordinary String one, so upper case sorts before lower case: Zeta precedes alpha. That is good enough for a stable order.

Both collections are copies, so the definition itself is not reordered. Empty maps still produce no iterations. The TreeMap does not accept a null port name, but WSDL requires ports to be named. Entries are linked by name, so a reader of the file should not depend on their position, though that is worth checking. A test should use several services and ports inserted out of order, plus two services sharing a local name across namespaces, and assert both the sequence and that no entry is lost.

@@ -14,10 +14,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
@@ -73,7 +78,20 @@
         PcBinding pcbnd = null;
         String service_name = null;
         String port_name = null;
-        Collection services = definition.getServices().values();
+        // Sort the services by local name, then namespace, so that the generated file does not
+        // depend on the iteration order of the WSDL model.
+        List services = new ArrayList(definition.getServices().values());
+        Collections.sort(services, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Service s1 = (Service)o1;
+                Service s2 = (Service)o2;
+                int result = s1.getQName().getLocalPart().compareTo(s2.getQName().getLocalPart());
+                if (result == 0) {
+                    result = s1.getQName().getNamespaceURI().compareTo(s2.getQName().getNamespaceURI());
+                }
+                return result;
+            }
+        });
         for (Iterator iterService = services.iterator(); iterService.hasNext();) {
             Service service = (Service)iterService.next();
 
@@ -86,7 +104,8 @@
             wsext.getWsDescExt().add(wsdescext);
             wsdescext.setWsDescNameLink(service_name);
 
-            Collection ports = service.getPorts().values();
+            // The ports are keyed by name, so a TreeMap puts them in name order.
+            Collection ports = new TreeMap(service.getPorts()).values();
             for (Iterator iterPort = ports.iterator(); iterPort.hasNext();) {
                 Port port = (Port)iterPort.next();
 
